The sp change check reports CHANGED for orders whose details contain no spId at all. A successful response with a missing order, missing service orders or a blank spId is treated as if the sp had moved away from the user's old portal sp id, although nothing was compared. An empty service order list already gives NOT_CHANGED, so the outcomes are inconsistent.

CHANGED should only be reported when an spId that the response really carries differs from the old portal one. For a request with several service orders, one without an spId must not hide a later one that has it. All other results stay as they are.

The comparison in checkSpIds takes an Int? and has only two ways to answer NOT_CHANGED: the fetched value is 0, or it equals userManager.oldPortalSpId. Everything else falls through to CHANGED, and its KDoc even says that this includes a missing spId. A null is therefore reported as a change whenever a real id is stored. That is the defect: null means that the response gave no information, whereas CHANGED claims that two ids were compared and found different.

Both fetch paths can pass such a null. The installation path passes response.body()?.order?.spId, which is null when the order or its spId is absent. The B2C path passes response.body()?.serviceOrders?.get(0)?.spId, which is null when the list is absent or when the first entry has no spId. An empty list behaves differently, because get(0) throws inside map and the error is turned into NOT_CHANGED. So an absent list means CHANGED and an empty list means NOT_CHANGED, although both describe an order without any service order.

The central correction belongs in checkSpIds, because both paths end there and the rule is the same for both. Null joins 0 in the early return, and the stored id is only read when there is something to compare it with. I could filter nulls in each map lambda instead, but that would state one rule twice and leave checkSpIds with a misleading answer for any later use. The KDoc has to change as well, since it currently documents the wrong outcome as intended.

That correction alone would create a new gap in the B2C path. Suppose the first service order has no spId and the second has 12, while the stored id is 57. Today the null from the first entry happens to produce CHANGED. If null simply became NOT_CHANGED, the real difference in the second entry would be lost. I therefore take the first spId that the list actually carries, using mapNotNull followed by firstOrNull, and give that value to checkSpIds. With this input the answer is still CHANGED, but now because 12 differs from 57.

The opposite example shows the visible difference. With a first entry without an spId, a second entry with 57 and a stored 57, the present lines compare null with 57 and return CHANGED. The new lines skip the first entry, compare 57 with 57 and return NOT_CHANGED. For an installation order without an spId and the same stored 57, the result likewise goes from CHANGED to NOT_CHANGED.

I deliberately do not compare every service order. When the first entry has an spId, that value decides today, and it still decides afterwards, even if later entries differ. A 0 also counts as a carried value, so a first entry with 0 keeps giving NOT_CHANGED. Widening the check to any differing entry would alter results for complete responses, and nothing in this code says that such a list should count as a change. An empty list now yields null through firstOrNull instead of an exception, with the same NOT_CHANGED result.

The signature of invoke does not change. The chat, invoice and main details view models call it with the order id and the B2B flag, so they keep compiling. They will simply stop receiving CHANGED for responses that carry no spId. I expect that to be welcome, because a false CHANGED probably triggers handling meant for a real change of sp, but what each of them does with the result still has to be checked.

Tests should pin down both paths with successful responses whose body statusCode is 200. For installation orders, a missing order and a missing spId should both give NOT_CHANGED. For B2C orders, the same should hold for an absent list, an empty list and a list in which no entry has an spId. Two mixed lists, a missing id followed by 12 and a missing id followed by 57, should give CHANGED and NOT_CHANGED against a stored 57. A list with 57 first and 12 second should stay NOT_CHANGED, which fixes the rule that the first carried spId decides.

@@ -2,8 +2,9 @@
  * Checks whether an order's sp id differs from the user's old portal sp id by fetching the order
  * details and comparing the returned spId. Installation orders are fetched through the B2B
  * repository and all others through the requests repository. Both paths compare only on a
- * successful HTTP response whose body statusCode is 200; every other response and every stream
- * error becomes NOT_CHANGED, so the returned Observable does not signal errors.
+ * successful HTTP response whose body statusCode is 200 and which carries an spId; every other
+ * response and every stream error becomes NOT_CHANGED, so the returned Observable does not signal
+ * errors. CHANGED therefore always means that a fetched spId was compared and found to differ.
  */
 package com.teldezo.order.details
 
@@ -32,9 +33,13 @@
         return requestsRepository.viewRequestDetails(orderId, "", "", "")
             .map { response ->
                 if (response.isSuccessful && response.body()?.statusCode == 200) {
-                    // Only the first service order is checked; an empty list makes get(0) throw
-                    // inside map, and onErrorReturn turns that into NOT_CHANGED.
-                    checkSpIds(response.body()?.serviceOrders?.get(0)?.spId)
+                    // Service orders without an spId are skipped, and the first spId that the
+                    // response carries decides. If there is none, because the list is missing,
+                    // empty or has no spId in any entry, null is passed on and gives NOT_CHANGED.
+                    val orderSpId = response.body()?.serviceOrders
+                        ?.mapNotNull { serviceOrder -> serviceOrder?.spId }
+                        ?.firstOrNull()
+                    checkSpIds(orderSpId)
                 } else {
                     CheckSpChangeResult.NOT_CHANGED
                 }
@@ -46,6 +51,8 @@
         return b2BRepository.getB2BOrderDetails(orderId, "", "")
             .map { response ->
                 if (response.isSuccessful && response.body()?.statusCode == 200) {
+                    // A missing order or a missing spId is passed on as null and gives
+                    // NOT_CHANGED.
                     checkSpIds(response.body()?.order?.spId)
                 } else {
                     CheckSpChangeResult.NOT_CHANGED
@@ -55,14 +62,19 @@
     }
 
     /**
+     * Compares the fetched spId with the user's old portal sp id.
+     *   - If fetched spId is missing (null) → not changed, as there is nothing to compare
      *   - If fetched spId == 0 → not changed
      *   - If fetched spId == oldPortalSpId → not changed
-     *   - Otherwise (including a missing spId) → changed
+     *   - Otherwise → changed
      */
     private fun checkSpIds(orderSpId: Int?): CheckSpChangeResult {
-        if (orderSpId == 0) return CheckSpChangeResult.NOT_CHANGED
-        // Read on every check; for example, a fetched 57 against a stored 57 gives NOT_CHANGED,
-        // and against 12 gives CHANGED.
+        // A response without an spId says nothing about the sp, so it must not count as a change.
+        if (orderSpId == null || orderSpId == 0) {
+            return CheckSpChangeResult.NOT_CHANGED
+        }
+        // Read on every comparison; for example, a fetched 57 against a stored 57 gives
+        // NOT_CHANGED, and against 12 gives CHANGED.
         val oldPortalSpId = userManager.oldPortalSpId
         if (orderSpId == oldPortalSpId) return CheckSpChangeResult.NOT_CHANGED
         return CheckSpChangeResult.CHANGED
